Opening the screen for adding old bank SMS freezes the app until the whole SMS inbox has been read. The bank phones and every matching message are queried on the main thread while the activity is being created, so a large inbox delays the first frame and can end in an "application not responding" dialog. The screen should appear at once, with a progress indicator, while the matching messages are read in the background. Saving must not be possible until the list is ready. Leaving the screen during loading must neither crash nor leave the database open.

In onCreate the activity opens a writable database and sets up the toolbar. It then calls loadInboxSms directly and builds the SelectableListAdapter from the result, all before the layout is ever drawn. The comment right above that call says so: the inbox is queried on the main thread while the activity is created. loadInboxSms does real work. It runs a GROUP BY query on Banks, builds an OR chain of address clauses, queries the content://sms/inbox provider sorted by _ID descending, and formats a timestamp for every matching row. A user with years of bank notifications may have thousands of rows here, and all of that blocks the UI thread during creation.

The screen already has a ProgressBar with id progressBar. Today it is used only inside addSelectedSms, where it becomes visible before saving and is hidden again when nothing was selected. That is the natural indicator for loading too, so the fix needs no new layout work.

I want the work to move off the main thread, and the database field creates a lifetime problem once it does. onDestroy calls database.close() directly. If a background load is still running at that point, closing the connection under it would throw inside the query. A plain background Thread would need its own joining or locking. A single-thread ExecutorService, databaseExecutor, avoids that: the load is queued on it, and onDestroy queues database::close on the same executor and then calls shutdown. Tasks on a single-thread executor run one at a time in the order they are queued, so the close always runs after a load that started earlier, and nothing can be queued after shutdown. I prefer this over an AsyncTask-style helper or a loader. It uses only java.util.concurrent, it needs no new library, and it keeps the rule the file header states, that the database opened in onCreate is closed on destroy. It only changes which thread does the closing.

The second piece is stopping early. If the user presses back while a big inbox is being read, the result will never be shown, and reading the rest of the cursor only delays the queued close. I add a volatile boolean destroyed that onDestroy sets first. loadInboxSms checks it in two places. It skips the provider query when the flag is already set, next to the existing check for an empty filter. It also stops the row loop as soon as the flag becomes true. The field is volatile because the main thread writes it and the executor thread reads it. Either way the cursor is still closed, because the close sits after the loop.

To add that check in one place, I fold the row reading into a single loop. Right now the first row is read under moveToFirst and the rest under a while over moveToNext, with the same three reads in both branches. A fresh cursor is positioned before the first row, so while (!destroyed && cursorSms.moveToNext()) visits every row exactly once, first row included. I also look up the three column indexes once before the loop instead of once per row. The SelectableItem arguments stay in the same order: formatted date, sender address, body. The pre-sizing for more than ten rows is untouched, and so is the DESC sort, so the list order does not change.

The bank-phone part of loadInboxSms stays as it is. It reads a small table and is not the slow part, and the quoting of phones into the selection is existing behaviour that this task has no reason to touch.

On the UI side the RecyclerView still gets its layout manager, divider and fixed size in onCreate, but no adapter yet. onCreate disables save_fab, makes the progress bar visible and queues the load. When the load finishes, runOnUiThread hands the items to a new private method, showInboxSms. There the adapter is created, attached, the progress bar is hidden, the click listener that passes that same adapter to addSelectedSms is set, and the button is enabled. Setting the listener only here means addSelectedSms can never run with a missing adapter. A click before loading ends is impossible anyway, because the button is disabled, and the listener does not exist yet.

showInboxSms must also handle a result that arrives too late. runOnUiThread posts the runnable when called off the main thread, so it may run after back was pressed or after onDestroy. I return early when destroyed is set or isFinishing() is true, so nothing is attached to a dying activity.

One worry is that addSelectedSms still uses the same database on the main thread while the executor exists. That is fine here. Saving can only start once the button is enabled, which happens after the load task has finished, and SQLiteDatabase has its own locking in any case. I leave saving on the main thread on purpose. BankMessageStore.saveMessage takes the activity as a Context, and it probably uses it in ways that are not safe off the main thread. Moving it would be a separate change with its own risks. The existing elapsedRealtime guard and the progress handling in addSelectedSms stay exactly as they are.

On a rotation, the old instance sets its flag, its load stops, and its close is queued on its own executor. The new instance has its own FinancesDbHelper, connection and executor, so closing the old connection does not affect the new one. onDestroy reads database when it creates the method reference, and that is the same field it closed directly before.

Take an example with two bank phones and three matching inbox messages. Today the activity does not return from onCreate until both queries have run and all three rows are formatted; only then does the screen appear with three items. With the change, onCreate returns at once. The screen shows the toolbar, an empty list, the visible progress bar and a disabled save button. Shortly after, showInboxSms attaches an adapter with the same three items in the same order, hides the bar and enables the button. Tapping it then saves exactly as before, sending the notify_activity broadcast with UpdateSMS and finishing.

A second example has an inbox with several thousand matching rows, and the user presses back right away. Today back cannot even be handled until loading ends. With the change, onBackPressed sets RESULT_OK and finishes. onDestroy sets destroyed, so the loop exits at the next row and closes its cursor. The queued close then runs on the executor. The posted showInboxSms sees the flag and does nothing. No query touches a closed database.

The header comment, the Javadoc of loadInboxSms, the comment about opening the database in onCreate and the one in onDestroy all describe synchronous behaviour, so I rewrite them to match. The new imports are ExecutorService and Executors. Callers are unaffected. BanksActivity still starts the activity with a plain Intent, and the public lifecycle methods keep their signatures.

For tests, the existing test that follows from the banks screen into this activity still gets the same activity instance. Any check on the list contents, though, now has to let the executor finish and then drain the main looper, probably by idling it. A test should pin down that save_fab is disabled and the bar visible right after creation. It should check that the button is enabled, the bar hidden, and the items in _ID descending order once loading completes. It should also show that destroying the activity while a load is in flight neither throws nor attaches an adapter.

@@ -2,9 +2,12 @@
  * Shows inbox SMS from senders whose address equals a phone stored in the Banks table, lets the
  * user tick some of them in a RecyclerView, and stores the ticked ones through BankMessageStore.
  * onCreate opens the writable database that loadInboxSms and addSelectedSms both use through the
- * database field, so it must run before either of them, and onDestroy closes it. After a save, a
- * local broadcast with action notify_activity and message UpdateSMS is sent and the activity
- * finishes. Back and the toolbar home button finish with RESULT_OK.
+ * database field, so it must run before either of them. loadInboxSms runs on a single background
+ * thread while the progress bar is shown, and the save button is enabled only once its result is
+ * attached to the list. onDestroy queues the close of the database on that same thread, so the
+ * close runs after any load still in progress. After a save, a local broadcast with action
+ * notify_activity and message UpdateSMS is sent and the activity finishes. Back and the toolbar
+ * home button finish with RESULT_OK.
  */
 package com.evtero.finance.sms;
 
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.sms.BankMessageStore;
 
@@ -48,6 +53,11 @@
 public class AddOldSmsActivity extends AppCompatActivity {
     private final long smsId = 0;
     private SQLiteDatabase database;
+    // Loading the inbox and closing the database both run here, one task at a time in the order
+    // they are queued, so the close from onDestroy never overlaps a load.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy and read by the load thread, which stops reading rows once it is true.
+    private volatile boolean destroyed = false;
 
 
     public AddOldSmsActivity() {
@@ -56,7 +66,9 @@
 
     /**
      * Builds the inbox filter from the distinct Banks.Phone values. With no bank rows, no sender
-     * can match, so the list stays empty.
+     * can match, so the list stays empty. This runs on databaseExecutor, never on the main thread.
+     * Once the activity is destroyed it stops early and returns what it has read so far, which
+     * showInboxSms then discards.
      */
     private List loadInboxSms() {
         StringBuilder smsBuilder = new StringBuilder();
@@ -77,7 +89,8 @@
             smsBuilder.append(" OR address = '").append(bankTel).append("'");
         }
         cursor.close();
-        if (smsBuilder.length() == 0) {
+        // A destroyed activity skips the provider query, since its list is never shown.
+        if (smsBuilder.length() == 0 || destroyed) {
             return new ArrayList<>();
         }
 
@@ -98,19 +111,16 @@
                 list = new ArrayList<>(cursorSms.getCount());
             }
             // Each row becomes a SelectableItem built from the formatted date, the sender address
-            // and the body, in that argument order. The first row is read here and the loop
-            // continues from the second.
-            if (cursorSms.moveToFirst()) {
-                String dateFrom = datePeriod.formatTimestamp(cursorSms.getLong(cursorSms.getColumnIndexOrThrow("date")));
-                String body = cursorSms.getString(cursorSms.getColumnIndexOrThrow("body"));
-                String sender = cursorSms.getString(cursorSms.getColumnIndexOrThrow("address"));
-                list.add(new SelectableListAdapter.SelectableItem(dateFrom, sender, body));
-
-            }
-            while (cursorSms.moveToNext()) {
-                String dateFrom = datePeriod.formatTimestamp(cursorSms.getLong(cursorSms.getColumnIndexOrThrow("date")));
-                String body = cursorSms.getString(cursorSms.getColumnIndexOrThrow("body"));
-                String sender = cursorSms.getString(cursorSms.getColumnIndexOrThrow("address"));
+            // and the body, in that argument order. A fresh cursor starts before the first row, so
+            // one loop reads every row. It stops early once the activity is destroyed, because the
+            // list would never be shown.
+            int dateColumn = cursorSms.getColumnIndexOrThrow("date");
+            int bodyColumn = cursorSms.getColumnIndexOrThrow("body");
+            int addressColumn = cursorSms.getColumnIndexOrThrow("address");
+            while (!destroyed && cursorSms.moveToNext()) {
+                String dateFrom = datePeriod.formatTimestamp(cursorSms.getLong(dateColumn));
+                String body = cursorSms.getString(bodyColumn);
+                String sender = cursorSms.getString(addressColumn);
                 list.add(new SelectableListAdapter.SelectableItem(dateFrom, sender, body));
             }
             cursorSms.close();
@@ -158,6 +168,30 @@
             Toast.makeText(this, getString(R.string.message_not_selected), Toast.LENGTH_LONG).show();
             progressView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs on the main thread with the rows read by loadInboxSms. It attaches a new adapter for
+     * them, hides the progress bar and enables the save button, whose clicks pass that adapter to
+     * addSelectedSms. Nothing is attached when the activity is already finishing or destroyed.
+     */
+    private void showInboxSms(List<SelectableListAdapter.SelectableItem> items) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        SelectableListAdapter listAdapter = new SelectableListAdapter(items);
+        RecyclerView itemsListView = (RecyclerView) findViewById(R.id.recycler_view);
+        itemsListView.setAdapter(listAdapter);
+
+        ProgressBar progressView = findViewById(R.id.progressBar);
+        progressView.setVisibility(View.GONE);
+
+        FloatingActionButton saveFab = findViewById(R.id.save_fab);
+        // Clicks pass this same adapter to addSelectedSms so it can read each item's tick state.
+        saveFab.setOnClickListener((view) -> {
+            addSelectedSms(listAdapter, view);
+        });
+        saveFab.setEnabled(true);
     }
 
     //--------- lifecycle ---------
@@ -201,37 +235,44 @@
         setContentView(R.layout.activity_select_sms);
 
         FinancesDbHelper financesDbHelper = new FinancesDbHelper(this);
-        // This must be opened before loadInboxSms runs below, because that method queries it. It
-        // stays open until onDestroy.
+        // This must be opened before loadInboxSms is queued below, because that method queries
+        // it. It stays open until the close queued by onDestroy runs.
         database = financesDbHelper.getWritableDatabase();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         RecyclerView itemsListView = (RecyclerView) findViewById(R.id.recycler_view);
-        // The inbox is queried on the main thread while the activity is created.
-        List<SelectableListAdapter.SelectableItem> items = loadInboxSms();
-        SelectableListAdapter listAdapter = new SelectableListAdapter(items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 itemsListView.getContext(), layoutManager.getOrientation());
         itemsListView.addItemDecoration(dividerItemDecoration);
         itemsListView.setHasFixedSize(true);
         itemsListView.setLayoutManager(layoutManager);
-        itemsListView.setAdapter(listAdapter);
-
-
+
+        // The save button stays disabled and the progress bar visible until the inbox has been
+        // read and its adapter is attached in showInboxSms.
         FloatingActionButton saveFab = findViewById(R.id.save_fab);
-        // Clicks pass this same adapter to addSelectedSms so it can read each item's tick state.
-        saveFab.setOnClickListener((view) -> {
-            addSelectedSms(listAdapter, view);
+        saveFab.setEnabled(false);
+        ProgressBar progressView = findViewById(R.id.progressBar);
+        progressView.setVisibility(View.VISIBLE);
+
+        // The inbox is read on the database thread, so a large inbox does not block the main
+        // thread while the activity is created.
+        databaseExecutor.execute(() -> {
+            List<SelectableListAdapter.SelectableItem> items = loadInboxSms();
+            runOnUiThread(() -> showInboxSms(items));
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Closes the connection opened in onCreate, so no query may run after this.
-        database.close();
+        // Stops a load that is still reading rows, then queues the close of the connection opened
+        // in onCreate behind it on the same thread, so no query may run after the close.
+        destroyed = true;
+        databaseExecutor.execute(database::close);
+        // No further task is accepted, and the thread ends once the close has run.
+        databaseExecutor.shutdown();
         super.onDestroy();
     }
 
